The tank can only reload once its magazine is completely empty. A player who has fired most of the rounds and sees a fight coming cannot top up. The alternative is to waste the last shells, and then sit through the full reload at the worst moment.

Players should be able to press 0 or # to start a reload early. An early reload should wait only for the rounds that are missing, not the whole reload time. Firing stays blocked while any reload runs. A full magazine, or one already reloading, ignores the key.

Right now `update` has two branches for ammunition. If `ammo.resetting` is set, it counts `reloadTimer` down and refills `ammo.count` to `ammo.max` when the timer reaches zero. Otherwise a pending `fireRequested` spends one round when `fire(cannonLevel)` succeeds. The only way into the reloading state is that second branch, when `ammo.count` hits exactly 0. `reloadTimer` is then set to the full `reloadTime`. So a reload is something that happens to the player, never something the player chooses. The reload skill can only shorten it; it cannot move it.

The missing piece is a player-triggered reload. Fire input in this class follows one pattern: `keyPressed` only records intent, and `update` acts on it and then clears it. `fireRequested` works that way. A reload request should work the same way. I will add a private `reloadRequested` flag. `keyPressed` sets it for `Canvas.KEY_NUM0` and `Canvas.KEY_POUND`, and `update` clears it next to `fireRequested`, so a press never carries over into a later frame. `reset` clears it too, so a press just before death or level end does not leak into the new tank. Keys -1 to -5 and the 2/4/5/6/8 keypad keys are already taken, and 0 and # sit away from the movement cluster. BattleScreen forwards every key to `keyPressed` while the battle runs and is not frozen. Whether it already gives 0 or # a meaning of its own still has to be checked, but `keyPressed` ignores keys it does not know, so this adds nothing to any other key.

I also have to decide how long an early reload lasts. One option is the full `reloadTime` every time. That makes pressing reload with 8 of 10 rounds loaded as costly as running dry, and the feature would hardly be worth using. The option I prefer scales the wait by the missing share of the magazine: `reloadTime * (ammo.max - ammo.count) / ammo.max`. This formula also covers the automatic case. When `ammo.count` is 0 it gives exactly `reloadTime`, so the existing auto-reload keeps its current timing. For that reason I will put the two assignments into one private `startReload()` helper and call it from both places. The two paths then cannot drift apart.

Worked examples. At skill level 0, `ammo.max` is 10 and `reloadTime` is 40. Emptying the magazine gives 40 * 10 / 10 = 40 frames, the same as today. Pressing 0 with 7 rounds left gives 40 * 3 / 10 = 12 frames, after which `ammo.count` is back to 10. Today that same press does nothing, and the player would have to fire 7 more shells before waiting 40 frames. At high skills, with `ammo.max` 22 and `reloadTime` 16, reloading one missing round gives 16 / 22 = 0 in integer division. I clamp it with `Math.max(1, ...)` so the timer always holds a real frame count. The existing `--reloadTimer <= 0` test would finish a 0 timer on the next update anyway, so the clamp changes nothing in practice. It just keeps the value honest.

While an early reload runs, the rounds that are still loaded stay in `ammo.count`, so the HUD loop that draws one icon per round keeps showing them. They cannot be fired, because the `ammo.resetting` branch comes first and skips firing. This is the same rule as today's reload, and it is what makes an early reload a real trade-off. The refill sets `ammo.count = ammo.max` as before, not an increment, so nothing is counted twice.

The order of the branches matters when both requests arrive in the same frame. I will put the reload branch between the `resetting` branch and the fire branch, so a reload request wins over a shot. Pressing reload is a deliberate choice, and firing in the same frame would only change how long the wait is. The reload branch requires `ammo.count < ammo.max`, so with a full magazine the request falls through. A fire request in that same frame can still shoot, and the reload request is simply dropped. During an ongoing reload the first branch takes the frame, and the request is cleared without restarting or lengthening the timer.

The flashing rule `ammo.count <= ammo.max / 4` stays as it is. An early reload begun above that limit does not flash, which is right, because the player is not short of rounds. Its comment still holds for the reload at 0. The comment above the old `reloadTimer = reloadTime` line moves into `startReload()` and has to say "the reload time" rather than "reloadTime frames", since the wait is now scaled. The class header currently says key events set only direction, moving and a fire request, and that update either counts down a reload or spends a round. Both statements need the reload request added.

Callers see no difference in anything they already use. `ammo.count`, `ammo.resetting`, `getAttack`, `reset` and `applySkills` keep their meaning. No public name is added or renamed, and the only new behaviour sits behind two keys that did nothing before.

A test should pin down several cases. A full-magazine press does nothing, and a fire request in that same frame still shoots. With 7 of 10 rounds and `reloadTime` 40, the refill lands after 12 updates and shots are refused in between. Emptying the magazine still waits the full `reloadTime`. Pressing during a running reload leaves `reloadTimer` untouched. A request made before `reset` is gone afterwards.

@@ -1,8 +1,9 @@
 /*
  * The single player tank. Seven skill levels are turned into stats by applySkills, and reset
- * builds a new tank from those stats. Key events only set the direction, the moving flag and a
- * fire request; update then scrolls the shared viewport, moves through the base class, and either
- * counts down a reload or spends one round per shot. Pickups change cannonLevel, invincibleTimer
+ * builds a new tank from those stats. Key events only set the direction, the moving flag, a
+ * fire request and a reload request; update then scrolls the shared viewport, moves through the
+ * base class, and either counts down a reload, starts an early reload, or spends one round per
+ * shot. Pickups change cannonLevel, invincibleTimer
  * and doubleScore directly, and reset restores them. setViewport and setMap must be called before
  * update or paint.
  */
@@ -61,6 +62,8 @@
 	private GameWorld viewport;
 
 	private boolean fireRequested;
+	/** 手动换弹请求，只保留到下一次update */
+	private boolean reloadRequested;
 	private int reloadTime, reloadTimer;
 
 	private Player()
@@ -116,6 +119,7 @@
 		doubleScore = false;
 		invincibleTimer = 0;
 		fireRequested = false;
+		reloadRequested = false;
 		fireTimer = 0;
 	}
 
@@ -148,6 +152,9 @@
 			// A fire request lasts only until the next update, which clears it whether or not a
 			// shell was fired.
 			case -5: case Canvas.KEY_NUM5: fireRequested = true; break;
+			// Asks for an early reload on the next update. It is dropped when the magazine is
+			// full or a reload is already running.
+			case Canvas.KEY_NUM0: case Canvas.KEY_POUND: reloadRequested = true; break;
 		}
 	}
 
@@ -197,25 +204,36 @@
 				ammo.count = ammo.max;
 			}
 		}
+		else if (reloadRequested && ammo.count < ammo.max)
+		{
+			// A reload request wins over a shot in the same frame. The rounds still loaded stay
+			// counted but cannot be fired until the reload ends.
+			startReload();
+		}
 		else if (fireRequested && ammo.count > 0 && fire(cannonLevel))
 		{
 			// One round is used for each shell actually fired. A request during cooldown or with
 			// no free shell uses nothing.
 			ammo.count--;
-			if (ammo.count == 0)
-			{
-				ammo.resetting = true;
-				// No shots are allowed until reloadTime frames have passed, because the else-if
-				// skips firing while reloading.
-				reloadTimer = reloadTime;
-			}
+			if (ammo.count == 0) startReload();
 		}
 		fireRequested = false;
+		reloadRequested = false;
 		// With ammo.max 10 the limit is 10 / 4 = 2, so the icon flashes at 2 rounds or fewer,
 		// including while reloading at 0.
 		ammo.flashing = ammo.count <= ammo.max / 4;
 	}
 
+	/** 开始换弹，时间按缺少的弹数计算 */
+	private void startReload()
+	{
+		ammo.resetting = true;
+		// No shots are allowed until the reload time has passed, because the else-ifs in update
+		// skip firing while reloading. An empty magazine waits the full reloadTime; topping up
+		// 3 of 10 rounds with reloadTime 40 waits 40 * 3 / 10 = 12 frames, and never under 1.
+		reloadTimer = Math.max(1, reloadTime * (ammo.max - ammo.count) / ammo.max);
+	}
+
 	/** 绘制坦克本身 */
 	public void paintBody(Graphics g)
 	{
